In the vote dialog, once a user has chosen as many products as the group allows, a tap on any further product does nothing at all. The row looks exactly as it did before, so the dialog seems broken rather than full. While voting is open and the limit is used up, the images of the products that can no longer be chosen should look faded, and they should return to normal as soon as a choice is taken back. Groups without a limit, users who have voted and the award results should look as they do today. Tap behaviour must not change.

The silence comes from the branch in onItemClick that guards the cap. When the tapped id is not among selectedSpIds and selectNum is above zero with at least that many ids chosen, the method returns before it redraws anything or calls the listener. Refusing the tap is right. What is missing is any sign, before or after it, that the row has stopped accepting choices. The only selection state that onBindViewHolder draws is the background from isMarked, and an unchosen product has the same white background whether or not there is room for it.

I want the state to be visible before the tap, so I fade the products that are out of reach. The other route the code suggests is a new callback on the listener for the refused tap, leaving the host to show a message. That would do nothing until the host handled it, and it would explain the limit only after a wasted tap. The adapter already holds everything it needs to decide which products are blocked, so the fade can live here entirely, and the listener interface keeps its shape.

A product is blocked when three things hold together: voting is open, the limit is used up, and the product is not one of the session choices. The first two conditions already exist inside onItemClick, one as the test on voteStatus and voted, the other as the cap check. I give each a small private method and let both the tap and the drawing use them. If the two copies drifted apart, a row could look available and refuse the tap, or the reverse, which is worse than today.

Take selectNum 2 with products A, B and C. Today, after A and B are chosen, C keeps its white background and a full-strength image, and a tap on it returns with no effect. With the new lines, choosing A brings the size to 1, the limit is not reached, and every image stays at alpha 1. Choosing B brings the size to 2, so C is drawn with its image at 0.4 while A and B stay at full strength with their red background. A tap on C is still refused. Tapping A again brings the size back to 1, and C returns to alpha 1.

That example shows why the redraw has to change too. At present a successful tap redraws only the tapped row, which is enough when a tap affects only that row's background. Now the tap that fills the last place alters every unchosen row, and so does the tap that frees a place. I therefore remember whether the limit was reached before the tap and compare it with the state afterwards. If it flipped, all of this adapter's items are redrawn; otherwise only the tapped row is, as now. Redrawing everything on each tap would be simpler, but it would animate rows whose look has not changed.

Reading the limit before the remove call does not alter the refusal. The refusing branch runs only when remove returns false, and in that case the list is untouched, so the earlier answer still holds. The callback also stays put: onSelectionChanged still fires once after each accepted tap with the new count, and not at all for a refused one.

The fade goes on the image and not on the whole row. The default item animator cross-fades a changed row and sets that row's own alpha back to 1 when the animation ends, so a fade on itemView would vanish shortly after the very redraw meant to show it. The image's alpha is left alone by that animator. It also has to be set on every bind, to 1 as well as to 0.4, because a reused row would otherwise carry the fade over to another product. One point still has to be checked: if SingleProductAdapter.bindRow sets an alpha on the same image for reasons of its own, this later call overrides it.

The edge cases follow from the conditions. With selectNum at zero or below, the limit is never reached and nothing fades. Once voted is true or voteStatus is 3, nothing is blocked, so leftover session choices cannot dim the results. If the limit equals the size of the group and everything is chosen, no row is blocked either. A faded image still opens the product detail, since its click listener is the same.

The dialog fragment sets the limit, status and voted flag and submits what getSelectedSpIds returns. None of those signatures change, and the list holds the same ids after the same taps, so the fragment needs no work. The setters do not trigger a redraw, and I leave that alone; a host that flips the voted flag probably refreshes already, because the background marking depends on it too.

A test should pin the flip in both directions: with a limit of 2, the third product's image is at 0.4 after the second choice and at 1 after either choice is taken back. It should also check that a refused tap leaves the ids and the callback count alone, and that no image is faded with a limit of 0, after voting, or in status 3. A limit of 1 deserves its own case, since every accepted tap there crosses the limit.

@@ -1,9 +1,10 @@
 /*
  * A grid of one vote group that keeps two selection records. selectedSpIds holds the ids chosen in
  * this session and grows with row taps; selectedSps holds the user's stored votes, keyed by
- * product id. isMarked reads the stored votes once voted and the session choices before that. The
- * host sets the listener, limit, status, stored votes and voted flag, and reads the choices back
- * with getSelectedSpIds.
+ * product id. isMarked reads the stored votes once voted and the session choices before that.
+ * isBlocked tells which products a tap can no longer choose because the limit is used up. The host
+ * sets the listener, limit, status, stored votes and voted flag, and reads the choices back with
+ * getSelectedSpIds.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -28,7 +29,8 @@
  * The products of one vote group in the vote dialog, two to a row. While voting is open (and the
  * user has not voted) a tap chooses or unchooses a product, up to selectNum of them; after voting
  * a tap opens the product, and in the award results (status 3) it opens its award. The products
- * the user voted for are marked.
+ * the user voted for are marked. While voting is open and the limit is used up, the images of the
+ * products not chosen are faded, since a tap on those rows chooses nothing.
  */
 public class SPVoteDialogAdapter extends BaseSubAdapter<SingleProductDetail> {
 
@@ -39,6 +41,11 @@
 
         void onAwardClick(int position, SingleProductDetail sp);
     }
+
+    /**
+     * Opacity of the image of a product that can no longer be chosen; 1 is fully opaque.
+     */
+    private static final float BLOCKED_IMAGE_ALPHA = 0.4f;
 
     private final ArrayList<String> selectedSpIds = new ArrayList<>();
     /**
@@ -81,6 +88,28 @@
         return selectedSpIds;
     }
 
+    /**
+     * Row taps choose products only until the user has voted, and not in award results (status 3).
+     */
+    private boolean isVotingOpen() {
+        return voteStatus != 3 && !voted;
+    }
+
+    /**
+     * True once selectNum products are chosen; never true when there is no limit.
+     */
+    private boolean isLimitReached() {
+        return selectNum > 0 && selectedSpIds.size() >= selectNum;
+    }
+
+    /**
+     * True for a product that a row tap would refuse to choose: voting is open, the limit is used
+     * up and the product is not among the choices.
+     */
+    private boolean isBlocked(SingleProductDetail sp) {
+        return isVotingOpen() && isLimitReached() && !selectedSpIds.contains(sp.id);
+    }
+
     private boolean isMarked(SingleProductDetail sp) {
         return voted ? selectedSps.containsKey(sp.id) : selectedSpIds.contains(sp.id);
     }
@@ -96,6 +125,9 @@
         SingleProductAdapter.bindRow(context, holder, sp);
         ImageView imageView = holder.itemView.findViewById(R.id.sp_image);
         holder.itemView.setBackgroundResource(isMarked(sp) ? R.drawable.bg_btn_vote_red_translucent : R.color.white);
+        // Set on every bind because rows are reused. The fade is on the image, not on the row: the
+        // default item animator sets the row's own alpha back to 1 when a change animation ends.
+        imageView.setAlpha(isBlocked(sp) ? BLOCKED_IMAGE_ALPHA : 1f);
         // Only the image opens the product detail; a tap elsewhere on the row goes through
         // onItemClick.
         imageView.setOnClickListener(v -> {
@@ -112,23 +144,29 @@
         }
         // In award results or once voted, every row tap goes to onAwardClick and the choices stay
         // as they are.
-        if (voteStatus == 3 || voted) {
+        if (!isVotingOpen()) {
             listener.onAwardClick(position, sp);
             return;
         }
+        boolean limitWasReached = isLimitReached();
         // If remove returns true, the id was already chosen and the tap unchooses it; otherwise
         // the id is added when the cap allows.
         if (!selectedSpIds.remove(sp.id)) {
             // Example: with selectNum 2 and two ids already chosen, a tap on a third product
             // returns here with no redraw and no callback.
-            if (selectNum > 0 && selectedSpIds.size() >= selectNum) {
+            if (limitWasReached) {
                 return;
             }
             selectedSpIds.add(sp.id);
         }
-        // Redraws the row so its background follows isMarked, then reports the new count, for
-        // example 1 after the first choice.
-        notifyItemChanged(position);
+        // A tap that uses up the limit or frees a place changes isBlocked for every product not
+        // chosen, so all rows are redrawn; any other tap changes only the background of its row.
+        if (isLimitReached() != limitWasReached) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+        // Reports the new count, for example 1 after the first choice.
         listener.onSelectionChanged(position, selectedSpIds.size());
     }
 }
